When a page of class members fails to load, or the server refuses it, the next attempt to load more moves on to the following page, so those classmates never appear and nothing tells the user about a failed request. Loading more should ask for the same page again until it has been added, and a failed request should show a short message. Asking for more while a member page is still loading should do nothing. After a refresh, a member page requested before it must not end up in the refreshed list. The existing page limit and its message stay.

The trouble starts in getUserListInfo. It runs currentPage++ before anything else, so the number moves on at the moment of asking, not when members arrive. The observer in getUserList never moves it back: a failed request only dismisses the loading state, and an errorCode other than "0" only shows the server message. The field therefore records how often paging has been asked for, while the screen needs it to record how far the list really reaches.

Take a fresh screen, where currentPage is 1. The first call makes it 2 and requests page 2. Suppose that request ends in onError. The next call makes it 3 and requests page 3, and if that succeeds the list holds page 1 followed by page 3. Page 2 stays missing until a refresh sets the number back to 1. The user cannot notice, because the loading state simply goes away without a word.

I want currentPage to mean the last page that was added. getUserListInfo then works out currentPage + 1 as a local value, compares that with the limit and hands it to getUserList. Only the branch that calls addClazzmates stores it. In the same example the failed request leaves currentPage at 1, the next call requests page 2 again, and after success the field is 2 and the call after that requests page 3.

The smaller repair would be to keep the increment and subtract one in onError and in the branch for other error codes. I do not like it, because two requests can overlap today. If pages 2 and 3 are both on their way and 2 fails while 3 succeeds, subtracting one gives 2, and the next call fetches page 3 a second time while page 2 is still missing. Undoing a shared counter is only sound when nothing else has touched it in between, and moving it on success avoids having to undo anything.

Moving it on success does bring a problem of its own. Two quick calls would both see currentPage at 1 and both request page 2, and the same classmates would be added twice. So a member request that is still running has to block another one. A boolean is enough: it is set just before the model is called and cleared in both onCompleted and onError. A call that arrives meanwhile returns without a toast, since the loading state is already showing and the user has done nothing wrong.

A flag like that is dangerous if some path forgets to clear it, because paging would then be dead. The observer ends in either onCompleted or onError, and both go through the same small helper. A server refusal arrives through onNext, and I leave the flag alone there, because the end of the request follows it. The refresh path clears the flag too, so even a request that hangs for long does not hold up paging on the refreshed list.

Refresh needs more than clearing the flag. setCurrentPage puts the number back to 1, but a request sent earlier is still on its way. Today its late answer goes straight to addClazzmates, and since the next call requests page 2, the refreshed list can get that page twice. With my new meaning of currentPage it would be worse: if page 4 was on its way, its late success would store 4 and the next call would skip pages 2 and 3.

I therefore count rounds. setCurrentPage raises the counter, each request remembers the value it started under, and an answer from an older round adds nothing, stores nothing and shows no message. The helper compares rounds as well, so a late ending cannot clear the flag that belongs to a newer request. Cancelling the old subscription would be the other route, but the model call here hands back nothing that these lines use, and a plain int does the job inside the presenter. The late request still dismisses the loading state, as it does today, because it also showed it.

A failed request needs a message, since retrying only helps if the user knows to try. I use a short toast in the style of the others. One thing differs from the toasts already here: a network failure can easily arrive after the user has left the screen, when getContext may return null, and onError does not touch the context today. I check for null first so that the new message cannot turn a harmless failure into a crash. The message for other error codes still comes from the server.

The limit keeps its behaviour. With totalPageSize at 3 and currentPage at 3, the present code makes the number 4, sends nothing and shows the toast about no more members, and each further call raises it again. Under the new lines the local value is 4, the same toast appears, and currentPage remains 3. When totalPageSize is 0, which is what the constructor sets, there is still no limit, so the server probably decides what happens past the last page. A refusal there now leaves the number where it is.

Callers need no change. The class adapter calls getUserListInfo with a class id and a second string, and that signature stays, as does setCurrentPage with the argument it ignores. Only the private getUserList gains a parameter. The comments that describe the number as incremented before requesting become false, so the file header, the field comment and the one inside getUserListInfo have to be rewritten along with the code.

A test with a fake model should pin down the page numbers it receives. Failure followed by another call should give 2 and 2, success followed by another call 2 and 3, and two calls before any answer just one 2. For refresh, the test should hold back the answer for page 2, call setCurrentPage, deliver the answer, and check that addClazzmates is not called and that the next request is again for page 2. A refusal with a non-zero code deserves the same check as a network failure.

@@ -3,7 +3,9 @@
  * through class members, showing the results on FragmentClazz. Each request shows loading first
  * and dismisses it on completion or error. Responses with errorCode "0" update the view, and
  * others show the server message as a toast. Member paging depends on currentPage and
- * totalPageSize, which getUserListInfo and setCurrentPage manage.
+ * totalPageSize: currentPage moves on only when a member page has been added, so a page that
+ * failed is requested again by the next getUserListInfo. One member page loads at a time, and
+ * setCurrentPage starts paging over and drops the answer of a page still on its way.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -21,10 +23,22 @@
 
 public class ClazzPresenter extends BasePresenter<FragmentClazz,ClazzModel> {
     /**
-     * currentPage starts at 1, the page the class info already brings, and getUserListInfo
-     * increments it before requesting, so the first request asks for page 2.
+     * currentPage is the last member page that was added to the list. It starts at 1, the page
+     * the class info already brings, and getUserListInfo requests the page after it, so the
+     * first request asks for page 2.
      */
     private int currentPage,pageSize,totalPageSize;
+
+    /**
+     * Raised by every setCurrentPage. A member request remembers the round it was sent in, and
+     * its answer counts only while that round is still the current one.
+     */
+    private int pagingRound;
+
+    /**
+     * True while a member page of the current round is being loaded.
+     */
+    private boolean memberPageLoading;
 
     /**
      * While totalPageSize is 0, getUserListInfo applies no page limit.
@@ -34,6 +48,8 @@
         currentPage = 1;
         pageSize = 10;
         totalPageSize = 0;
+        pagingRound = 0;
+        memberPageLoading = false;
     }
 
     @Override
@@ -117,46 +133,75 @@
         // A refresh shows the class info again, whose list already holds page 1, so paging goes
         // back to the opening state and the next getUserListInfo requests page 2.
         this.currentPage = 1 ;
+        // A member page still on its way belongs to the list before the refresh. Its answer is
+        // dropped by the new round, and paging is free again without waiting for it.
+        pagingRound++;
+        memberPageLoading = false;
     }
 
     //获取班级成员信息
     public void getUserListInfo(String classId,String gradeId) {
-        // The page number is incremented before the limit check and stays advanced even when
-        // nothing is requested. Example: with totalPageSize 3 and currentPage 3, it becomes 4, no
-        // request is sent, and a toast says there are no more members.
-        currentPage++;
+        // A second request would ask for the same page and add its members twice.
+        if (memberPageLoading) {
+            return;
+        }
+        // currentPage itself does not move here, only once the page has been added. Example: with
+        // totalPageSize 3 and currentPage 3, nextPage is 4, no request is sent, a toast says there
+        // are no more members, and currentPage stays 3.
+        int nextPage = currentPage + 1;
         if (totalPageSize == 0) {
-            getUserList(classId,gradeId);
+            getUserList(classId,gradeId,nextPage);
         }else {
-            if (currentPage <= totalPageSize) {
-                getUserList(classId,gradeId);
+            if (nextPage <= totalPageSize) {
+                getUserList(classId,gradeId,nextPage);
             }else {
                 Toast.makeText(mView.getContext(),"没有更多成员了",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void getUserList(String classId,String gradeId) {
+    // Lets the next member page be requested, unless the request that ended is from an older round.
+    private void finishMemberPage(int round) {
+        if (round == pagingRound) {
+            memberPageLoading = false;
+        }
+    }
+
+    private void getUserList(String classId,String gradeId,final int page) {
+        final int round = pagingRound;
         mView.showLoading();
-        Log.e("TAG增加学员参数     ",currentPage + "    ");
-        // The model receives only currentPage. A successful page's data is added to the list
+        Log.e("TAG增加学员参数     ",page + "    ");
+        memberPageLoading = true;
+        // The model receives only the page number. A successful page's data is added to the list
         // through addClazzmates.
-        mModel.getUserListInfo(currentPage, new Observer<ClazzMasersEntity>() {
+        mModel.getUserListInfo(page, new Observer<ClazzMasersEntity>() {
             @Override
             public void onCompleted() {
+                finishMemberPage(round);
                 mView.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                finishMemberPage(round);
+                mView.dismissLoading();
+                // currentPage has not moved, so trying again asks for this page. The context is
+                // null when the user has already left the screen.
+                if (round == pagingRound && mView.getContext() != null) {
+                    Toast.makeText(mView.getContext(),"成员加载失败，请重试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(ClazzMasersEntity masersEntity) {
                 Log.e("TAG增加学员",masersEntity.toString());
+                // The list was refreshed after this page was requested.
+                if (round != pagingRound) {
+                    return;
+                }
                 if ("0".equals(masersEntity.getErrorCode())) {
                     mView.addClazzmates(masersEntity.getData());
+                    currentPage = page;
                 } else {
                     Toast.makeText(mView.getContext(),masersEntity.getMessage(),Toast.LENGTH_SHORT).show();
                 }
